The decoration hub screen works only after its status record has loaded, but its document tiles and step cards can be tapped before that. If the first load fails, or is still running, a tile sends a document request without a decoration id. The application card opens its screen without an id. The acceptance card checks a card that was never filled, so it wrongly tells the user to finish step one. Nothing retries the failed load. Taps should wait for the status, or fetch it again, and then do what the user asked.

The screen fetches one status record for App.roomId when it opens, and everything else depends on it. setDecorateBasicInfo copies decorationId and decorationApplyId into mDecorationId and mAcceptanceId. setDecorateApplyInfo and setDecorateAcceptanceInfo fill the two step cards. The field comment states the weak spot plainly: both ids stay null until the first status load succeeds. Nothing in the click handlers respects that.

There are two ways to reach a tap before the status exists. The first is a failed load. onError only dismisses the loading dialog, and nothing ever calls getDecorateStatusInfo again unless a RefreshDecorateEvent arrives. That event is posted only after a refund, which cannot happen on a screen that never loaded. So after one network error the screen keeps its empty header and unfilled cards for the rest of its life. The second way is a tap while the load is still in flight. That can happen if the loading dialog does not block input, which is probably the case at least some of the time.

Here is what a tap does today in that state. On ll_xkz, onViewClicked calls getDcrFileUrl("1"), which calls DecorateBiz.getDcrFileUrl("1", null). The server is asked for the permit file of no decoration. On apply_card_view, DecorateApplyActivity.start(this, null) runs. On acceptance_card_view, applyCardView.isApplyStatus() is read from a card that has never received a status, so it reports no apply status. The user then sees the dialog "请先完成第一步：装修申请", even if their application was approved long ago. The refund button is not affected. It starts hidden and only setDecorateAcceptanceInfo makes it visible, and that runs inside a successful load.

What I want is for the document tiles and both cards to act only on a loaded status. If the status is not there yet, the tap should trigger or wait for a load, and then carry out the same action. A failed load then stops being a dead end: the next tap retries it.

I considered simply returning early from each handler when mDecorationId is null. That is wrong for two reasons. First, decorationApplyId can legitimately be null on a loaded status when no acceptance has been applied for, so null ids are not a reliable sign of "not loaded". Second, a silent return after a failure gives the user no way to recover. Another option is retrying automatically in onError. That could loop against a dead network and keep flashing the loading dialog without the user asking. Retrying on a tap ties the retry to an explicit user action, and it answers that action once the data arrives.

So I track the load state directly. mStatusLoaded becomes true in onNext and never goes back. mStatusLoading is true from the start of getDecorateStatusInfo until either callback runs. mPendingAction holds the one tap that is waiting. A helper, runWithStatus, runs its Runnable at once when the status is loaded. Otherwise it stores the Runnable as pending and starts a load if none is running. When a load succeeds, the pending action runs after both cards have been filled. The acceptance card's check therefore sees the fresh apply status, in the same order the existing code already uses between setDecorateApplyInfo and setDecorateAcceptanceInfo.

A load started from runWithStatus passes false for isRefresh. That is correct, because mStatusLoaded being false means the cards have never been filled, so there is nothing to reset. This is the same argument initData already makes for the first load. The refresh branch keeps its meaning: onEvent is the only caller passing true, and it only happens after a refund, when the status is necessarily already loaded.

On error, the pending action is dropped instead of kept. If it were kept, it would fire unexpectedly on some later success. Dropping it means the user taps again, and that tap starts a new load. Only the latest waiting tap is remembered. If the user taps a tile and then a card during one load, only the card opens afterwards, which is the intent they expressed last. Taps while a load is running do not start a second request, because mStatusLoading blocks that. Without this, two loads could both fill the cards, and refreshStepDrawable would run twice on the acceptance card.

For the document tiles, the cleanest place to wait is inside getDcrFileUrl, so the type mapping in onViewClicked stays untouched. getDcrFileUrl becomes a thin wrapper that hands an anonymous Runnable to runWithStatus. The existing request body moves into a private requestDcrFileUrl. For the cards, onCardClick wraps its whole switch the same way, and the switch moves into openCardScreen, taking the view id. The acceptance branch then evaluates isApplyStatus only after the status exists. The file already uses anonymous classes rather than lambdas for callbacks, so I stick to anonymous Runnables. The captured type and view become final so this compiles on older source levels. Runnable lives in java.lang, so no import is needed.

getRefundDetail stays as it is. The refund button can only be visible after a successful load, so mAcceptanceId is always set when it is tapped. The public surface stays the same as well. start(Context) keeps its signature, and onCardClick, onViewClicked, callPhone and applyRefund keep their names and parameter types, because the generated binding class calls them directly.

Here is a worked example. The first load fails, and the user taps ll_fwxy. Today that sends DecorateBiz.getDcrFileUrl("4", null). With the change, mStatusLoaded is false and mStatusLoading is false, so the tap is stored and getDecorateStatusInfo(false) runs. On success the header and cards fill, mDecorationId takes the server's decorationId, and the stored action sends getDcrFileUrl("4", thatId) and opens DecorateLicenseActivity.

A second example: the user taps the acceptance card before any status has arrived, and their application is already approved. Today they get the "finish step one" dialog. With the change, the load completes, applyCardView receives dcrStatus and reports apply status, and DecorateAcceptanceActivity opens with both ids.

I also need to fix comments. The field comment should say that the tile and card actions wait for the load. The javadoc on getDecorateStatusInfo should mention that it also runs a waiting action. A test should pin down several things. After a forced first-load failure, a tile tap triggers exactly one new status request, and then a file request carrying the loaded decorationId. Two taps during one load produce one status request and only the second action. An error drops the waiting tap. A tap after a successful load goes straight to its request without reloading the status.

@@ -71,10 +71,15 @@
 
     /**
      * Both ids are set by setDecorateBasicInfo and read by the document, card and refund actions.
-     * They stay null until the first status load succeeds.
+     * They stay null until the first status load succeeds, so the document tiles and both cards
+     * go through runWithStatus, which waits for the load in flight or starts a new one before
+     * acting.
      */
     private String mDecorationId;  //装修编号
     private String mAcceptanceId; //电子验收申请编号
+    private boolean mStatusLoaded;   //状态是否已加载成功
+    private boolean mStatusLoading;  //状态是否正在加载
+    private Runnable mPendingAction; //等待状态加载完成后执行的点击操作
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +107,18 @@
     }
 
     /**
-     * isRefresh is true only when called from onEvent, after a refund.
+     * isRefresh is true only when called from onEvent, after a refund. After a successful load the
+     * tap waiting in mPendingAction, if any, is carried out.
      */
     private void getDecorateStatusInfo(boolean isRefresh) {
+        mStatusLoading = true;
         LoadingUtil.showLoadingDialog(this);
         DecorateBiz.getDcrStatusInfo(App.roomId).subscribe(new ObserverAdapter<DecorateStatus>() {
             @Override
             public void onNext(DecorateStatus decorateStatus) {
                 LoadingUtil.dismissDialog();
+                mStatusLoading = false;
+                mStatusLoaded = true;
                 setDecorateBasicInfo(decorateStatus);   //页面基本信息
                 // The reset is needed because setDecorateAcceptanceInfo only ever makes the refund
                 // button visible. Hiding it here lets a fresh status hide it again when acceptance
@@ -123,14 +132,44 @@
                 // the apply card has received the new status.
                 setDecorateApplyInfo(decorateStatus);  //装修申请进度
                 setDecorateAcceptanceInfo(decorateStatus); //装修验收进度
+                // Runs after both cards are filled, so a waiting card tap sees the new state.
+                runPendingAction();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 LoadingUtil.dismissDialog();
-            }
-        });
+                mStatusLoading = false;
+                // The tap that waited for this load is dropped; tapping again retries the load.
+                mPendingAction = null;
+            }
+        });
+    }
+
+    /**
+     * Runs an action that needs mDecorationId or the card states. Before the status is loaded the
+     * action waits for the load in flight, or a new load is started when none is running (for
+     * example after the first load failed). Only the latest waiting action is kept.
+     */
+    private void runWithStatus(Runnable action) {
+        if (mStatusLoaded) {
+            action.run();
+            return;
+        }
+        mPendingAction = action;
+        if (!mStatusLoading) {
+            // The cards have never been filled, so there is nothing to reset.
+            getDecorateStatusInfo(false);
+        }
+    }
+
+    private void runPendingAction() {
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     private void setDecorateBasicInfo(DecorateStatus decorateStatus) {
@@ -263,7 +302,17 @@
     }
 
     //获取距凭证文件地址、下载地址
-    private void getDcrFileUrl(String type) {
+    private void getDcrFileUrl(final String type) {
+        // The file request needs mDecorationId, so it waits for the status first.
+        runWithStatus(new Runnable() {
+            @Override
+            public void run() {
+                requestDcrFileUrl(type);
+            }
+        });
+    }
+
+    private void requestDcrFileUrl(String type) {
         LoadingUtil.showLoadingDialog(this);
         // The returned DcrFile is handed whole to DecorateLicenseActivity, which previews and
         // shares it.
@@ -307,8 +356,19 @@
     }
 
     @OnClick({R.id.apply_card_view, R.id.acceptance_card_view})
-    public void onCardClick(View view) {
-        switch (view.getId()) {
+    public void onCardClick(final View view) {
+        // Both cards need the loaded status: the ids for the next screen and the apply card's
+        // state for the acceptance check.
+        runWithStatus(new Runnable() {
+            @Override
+            public void run() {
+                openCardScreen(view.getId());
+            }
+        });
+    }
+
+    private void openCardScreen(int viewId) {
+        switch (viewId) {
             case R.id.apply_card_view:
                 // The application card always opens its screen; the acceptance card opens only
                 // after the application step reports apply status.
